Temp-table cleanup for a request session is not reliable. When the deleted-row check fails for one subquery, the session stops and never deletes the rows of the subqueries registered after it. An unexpected error while deleting one request's rows has the same effect. And if writing the ids for a new subquery fails partway, the rows already written are never deleted, because that request id is not tracked. Closing a session should delete every row the session wrote. It should still report the count mismatches and errors it runs into, without letting one failure hide the others.

The session writes id sets into the temp table under fresh request ids whenever an IN filter no longer fits the parameter budget. It keeps each request id together with its distinct ids so that close can delete the rows and compare the deleted count with the number written. The class's own comments state the weakness plainly. A mismatch throws and stops cleanup of the requests that follow, and rows are written before the request is registered, so close does not look for a request whose write failed. Both paths leave rows in the temp table with nothing left to remove them.

Take a concrete case. A session registers three requests in order: A with 3 ids, B with 5, C with 2. Suppose clearData returns 3 for A, 4 for B, and would return 2 for C. Today the loop deletes A's rows and passes the check. For B it deletes the rows and then throws "Temp table values lost for requestId B: 5 expected but 4 deleted". The loop is left at that point, so clearData is never called for C and its two rows remain. If clearData itself throws for B, for example a driver error, the result is the same: C is skipped. The thread binding was already cleared at the top of close, so the session is gone and nobody deletes C's rows later.

What I want is for close to visit every registered request whatever happens to the earlier ones, and only then report. For the example, A, B and C are all deleted, and the B mismatch is thrown once the loop finishes. If both A and C report mismatches, A's exception is thrown because it came first, and C's is attached to it as suppressed. The caller still gets the same exception type and the same message text for the first problem, and loses no information about the rest.

I could instead collect the mismatches into one combined message. That would change the exception text callers and logs see today, even in the common single-mismatch case. Throwing the first failure and attaching the others through addSuppressed keeps the single-failure case exactly as it is now. It is also how try-with-resources already reports secondary failures, so it fits how exec works.

To keep the loop readable, I move the per-request work, one clearData call and the count check with its -1 escape, into a small private method that throws the same RestoException.format message as today. The loop wraps each call in a catch of RuntimeException and folds it into a running failure through a static helper. The helper returns the new exception when there is none yet, and otherwise adds it as suppressed to the first. RestoException.format is already thrown from methods with no throws clause, so it is probably unchecked, which means the RuntimeException catch covers both the mismatch and driver errors coming out of clearData. The helper skips adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException that would replace the real failure.

The ordering in close stays the same. THREAD_LOCAL_SESSION is still cleared before any deletion, so a failing cleanup still lets the thread open a new session. Requests are still visited in the map's insertion order, which is creation order, so which failure counts as "first" is deterministic.

The second gap is in newSubQueryStrict. The method builds the distinct set, takes a new request id and calls RestoTemp.fillData, and only after that puts the request into subQueriesMap. If fillData throws after writing some of the rows, for instance partway through a large batch, the request id never reaches the map. The rows already written are orphaned. Registering the request before writing looks tempting, but then close would compare the deleted count against the full set size and report a mismatch for a write that never completed. That turns a known write failure into a misleading "values lost" message on top of it.

So I keep registration after a successful write. If fillData throws, the method deletes whatever exists under that request id without checking a count, since nobody knows how many rows made it in, and then rethrows the original exception unchanged. If that cleanup itself fails, its exception is attached to the write failure as suppressed rather than replacing it. The caller therefore sees the same exception as today, and the temp table no longer keeps the partial batch.

A request that is never registered still means close does not touch it. That stays true, and the comment in newSubQueryStrict needs updating to say why that is now safe rather than merely stating it. The header comment at the top of the class describes close as deleting and checking each request. It also needs to say that every request is cleared even when an earlier one fails, that the first failure is thrown with the rest suppressed, and that a failed write cleans up its own rows. The field comment on subQueriesMap should note that only completely written requests appear there. The Russian class Javadoc only says that close clears everything and checks the counts, which remains true.

exec needs no logic change. It relies on try-with-resources, so when the body throws and close then throws, the close failure is attached to the body's exception as suppressed. Its comment says close runs even when the body throws and removes the temp rows. That becomes more fully true now, and I add a sentence about where a cleanup failure goes in that case. Callers that use newInstance directly in try-with-resources, as the accounting balance selectors do, get the same behaviour. Callers of exec, such as the sales report and the entity loader, get the same results as before on success.

Edge cases. A session with no subqueries still does nothing in close and throws nothing. A clearData result of -1 still skips the check for that request and does not stop the others. An empty subQueriesMap, a single request, and a single mismatch all produce exactly the exception text from before. The only visible difference in the failure case is that later requests have been cleaned up, and any later failures now appear as suppressed exceptions on the thrown one.

A test should register three requests through a stubbed RestoTemp. It should make the middle clearData return a wrong count and assert that clearData is still called for the third request, that the thrown message names the middle request, and that it has no suppressed entries. A second case makes the first and third mismatch and checks that the first is thrown and the third is suppressed in it. A third case makes fillData throw. It checks that clearData is called for that request id, that the original exception comes out of newSubQueryStrict unchanged, and that getSubQueriesCount does not include the failed request. A fourth case has both fillData and the following clearData throw, and checks that the clear failure is attached as suppressed to the write failure.

@@ -2,9 +2,12 @@
  * Gives each thread at most one session that counts how many SQL parameters the current request
  * may still use, and swaps an inline IN list for a temp-table subquery once a filter no longer
  * fits. exec opens a session with newInstance, runs the body and closes it. Filter methods either
- * spend the parameter budget or write the ids through RestoTemp under a fresh request id. close
- * unbinds the thread, then deletes every request's temp rows and checks each deleted count against
- * the number of ids written. getInstance fails when no session is bound to the calling thread.
+ * spend the parameter budget or write the ids through RestoTemp under a fresh request id; if the
+ * write fails, whatever was written under that request id is deleted before the failure is
+ * rethrown. close unbinds the thread, then deletes every request's temp rows and checks each
+ * deleted count against the number of ids written. Every request is cleared even when an earlier
+ * one fails; the first failure is thrown afterwards with the later ones attached as suppressed.
+ * getInstance fails when no session is bound to the calling thread.
  */
 package resto.db;
 
@@ -72,7 +75,8 @@
     private int availableParamsCount;
     /**
      * Maps each temp-table request id to the distinct ids written under it. Insertion order is
-     * kept, so close clears the requests in the order they were created.
+     * kept, so close clears the requests in the order they were created. Only requests whose rows
+     * were written completely are registered here.
      */
     private final @NotNull Map<Guid, Set<Guid>> subQueriesMap;
 
@@ -85,7 +89,8 @@
      */
     public static <TResult> TResult exec(@NotNull Supplier<TResult> body) {
         // try-with-resources runs close even when the body throws, so the thread is unbound and
-        // the temp rows are removed.
+        // the temp rows are removed. A cleanup failure after a failed body is attached to the
+        // body's exception as suppressed.
         try (RestoTempSession restoTempSession = RestoTempSession.newInstance()) {
             TResult result = body.get();
 
@@ -151,9 +156,15 @@
         // ids.
         Set<Guid> filterAsSet = CollectionsUtil.toSet(filterValues);
         Guid requestId = Guid.next();
-        // Rows are written before the request is registered; if writing fails, close does not look
-        // for this request id.
-        RestoTemp.fillData(connection, requestId, filterAsSet);
+        // Rows are written before the request is registered, so close never checks a request whose
+        // write failed. Such a write may still have left part of its rows behind, so they are
+        // deleted here before the failure is passed on.
+        try {
+            RestoTemp.fillData(connection, requestId, filterAsSet);
+        } catch (RuntimeException e) {
+            discardUnregisteredRequest(requestId, e);
+            throw e;
+        }
         subQueriesMap.put(requestId, filterAsSet);
         return RestoTemp.detachedCriteria(requestId);
     }
@@ -168,18 +179,57 @@
         // open a new session.
         THREAD_LOCAL_SESSION.set(null);
 
+        // Every request is cleared even if an earlier one fails, so no temp rows of this session
+        // stay behind. The first failure is thrown at the end, the later ones are suppressed in it.
+        RuntimeException failure = null;
         for (Map.Entry<Guid, Set<Guid>> subQuery : subQueriesMap.entrySet()) {
-            Guid requestId = subQuery.getKey();
-            int expected = subQuery.getValue().size();
-
-            int deleted = RestoTemp.clearData(connection, requestId);
-            // A result of -1 skips the check. A mismatch throws and stops cleanup of the requests
-            // that follow.
-            if (deleted != -1 && deleted != expected) {
-                throw RestoException.format("Temp table values lost for requestId %s: %d expected but %d deleted",
-                        requestId, expected, deleted);
+            try {
+                clearRequest(subQuery.getKey(), subQuery.getValue().size());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the temp rows of one registered request and checks how many were deleted.
+     * A result of -1 skips the check.
+     */
+    private void clearRequest(@NotNull Guid requestId, int expected) {
+        int deleted = RestoTemp.clearData(connection, requestId);
+        if (deleted != -1 && deleted != expected) {
+            throw RestoException.format("Temp table values lost for requestId %s: %d expected but %d deleted",
+                    requestId, expected, deleted);
+        }
+    }
+
+    /**
+     * Deletes whatever a failed write left under requestId. The count is not checked because it is
+     * unknown how many rows were written; a failure here is attached to the write failure.
+     */
+    private void discardUnregisteredRequest(@NotNull Guid requestId, @NotNull RuntimeException writeFailure) {
+        try {
+            RestoTemp.clearData(connection, requestId);
+        } catch (RuntimeException e) {
+            addFailure(writeFailure, e);
+        }
+    }
+
+    /**
+     * Returns the first failure, with next attached to it as suppressed, or next if there was none.
+     */
+    @NotNull
+    private static RuntimeException addFailure(RuntimeException failure, @NotNull RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     @Override
